MIX parse paths can only step through String values. Each step reads text from the current object and wraps it as a Uri or JSON object, and any other read type is logged as an unknown source type. That leaves two common layouts unreachable: an Intent extra that is itself a Bundle, and a serialized HashMap extra. A String read on either gives null and the chain stops. A MIX chain should also be able to step into a nested Bundle or a nested JSON object directly. This lets configurations reach coordinates stored in those structures at any depth.

Today resolveMixValue consumes one path segment per call. A segment is a name followed by two two-character codes. The code just before the last two characters is looked up in typeMap to find the read type, and the last two characters go through getValueType to find the return type. Only the read type "String" does anything. It calls readString on the current object, then turns the text into a Uri or a JSONObject depending on the return type. Every other read type falls into the branch that logs "getMixValue. unknown source type." and leaves the result null. The recursion then returns null at its top check, so the whole chain fails.

The gap is in the sources readString can reach. On an Intent it calls getStringExtra, and on a Bundle it calls getString. If the extra under that name is a Bundle, both calls give null. The same happens when the extra is a serialized HashMap. A JSON source is the one case that already half works, because optString on a nested object returns its text and the "Json" return type parses it again. Nothing similar exists for Bundles or maps. A configuration that needs to go from the Intent into a Bundle extra, then into a child Bundle, and read coordinates there has no MIX form at all.

The non-MIX "Bundle" case in parseIntent shows that nested Bundles are expected data. It starts at getExtras() and descends with getBundle. It can only walk Bundle-to-Bundle from the top, though, and it cannot mix with the Uri or JSON steps. The "Uri_Json" case shows that HashMap extras are expected too. It falls back to getSerializableExtra with HashMap.class and builds a JSONObject from an entry that is itself a Map. Both structures already exist in real intents, so MIX chains should be able to traverse them.

My plan is to teach resolveMixValue two more read types, using the type names the file already works with: "Bundle" and "Json". For a "Bundle" read, a new helper readBundle returns getBundleExtra for an Intent and getBundle for a Bundle. For a "Json" read, a new helper readJsonObject returns optJSONObject for a JSONObject. For an Intent it builds a JSONObject from a HashMap extra via getSerializableExtra(key, HashMap.class), the same call the "Uri_Json" case makes. For a Bundle it does the same with getSerializable(key, HashMap.class). Every other source kind gives null. Like readString, both helpers catch any exception, log it with debugWithException under the "parseIntent" tag, and return null. A failed step therefore ends the chain the same way a failed String read does.

I considered a shortcut: build JSON out of a Bundle, or flatten everything into strings and reuse the String path. That would lose the types readDouble relies on. A Bundle that holds a double under the latitude key is read correctly by getDouble in readDouble. If the chain simply stops on the Bundle and hands it to parseAddress, all four source kinds keep their own lookups. parseAddress already accepts Bundle and JSONObject, so no change is needed there.

The return code needs a decision for structured reads. A String read needs it to choose the wrapping. A Bundle or JSON read already produces a structured object, so there is nothing to wrap. I could ignore the last two characters, but then a typo in the config would pass silently. Instead I require the return type to equal the read type. A Bundle read must also end in the Bundle code, and a Json read must also end in the Json code. A mismatch is logged as an error naming both types and leaves the result null. This keeps the segment format uniform, so the name is still everything before the last four characters. It also turns a likely mistake into a visible log line.

Here is an example under the present lines. Take a MIX path whose single segment is "route" followed by the Bundle code twice, against an Intent carrying a Bundle extra named "route" with a latitude and a longitude. The read type resolves to "Bundle" and hits the unknown-source branch. resolveMixValue returns null and parseAddress(null) gives null. Under the new lines the segment yields readBundle(intent, "route"), which is the extra itself. The index then passes the last segment, so that Bundle is returned, and parseAddress reads the coordinates from it with getString or getDouble depending on each key's suffix.

A second example: an Intent holding a HashMap extra "geo" whose "pos" entry is another map. The first segment is "geo" with the Json code twice, and the second is "pos" with the Json code twice. Today both steps are unknown source types and the result is null. With the change, the first step builds a JSONObject from the "geo" map. Android's JSONObject(Map) wraps nested maps as JSONObjects, so the second step's optJSONObject("pos") finds the child, and parseAddress then reads it.

Some edge cases need care. getBundleExtra and getBundle return null when the value exists but is not a Bundle, so a wrong type ends the chain cleanly. getSerializableExtra with HashMap.class returns null for another class. The JSONObject(Map) constructor throws on a null key, and the catch in readJsonObject turns that into null. optJSONObject returns null for a missing key and for a value that is only JSON text. In the text case the existing String-then-Json step still covers it. I leave it that way rather than duplicating the parse.

Nothing changes for configurations that work today. The "String" branch is untouched, segments of four characters or fewer still get no read type and resolve to null, and read types other than "String", "Bundle" and "Json" still log "getMixValue. unknown source type.". The recursion still runs after a null result and returns null from the top check. The non-MIX switch in parseIntent and its fallback to the Intent's own extras are also unchanged.

Several comments become false and must be mended. The class comment says MIX paths use a chain of String reads. The segment comment in resolveMixValue says only "String" is handled. The MIX comment in parseIntent should mention that a chain can now end on a Bundle or JSONObject as well as a Uri, since parseAddress reads all of them.

The two helpers are public static like their neighbours, with doc comments matching readString's style. The debug log in the new branch reuses the "parseIntent" tag and the "getMixValue." prefix, so it groups with the existing messages. This depends on typeMap mapping some two-character codes to the values "Bundle" and "Json". The "Bundle" case in parseIntent's switch and the "Json" entry named in the typeMap comment suggest it probably does, but that still has to be checked against the initializer.

Tests should pin down several cases: a single Bundle step from an Intent; Bundle-to-Bundle descent followed by a coordinate read; a Json step from a HashMap extra on an Intent and on a Bundle; a Json step from a JSONObject child; and a String step after a Bundle step that wraps a URL as a Uri. Each of these should produce an AddressInfo. A segment whose return code differs from its read code must give null, as must a Bundle step on a JSONObject source and a missing key at any depth. An existing String-only MIX path must keep giving the same AddressInfo as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an Intent into an AddressInfo by following configured parse paths. parseIntent tries each
  * comma-separated path in turn, reaching a nested JSON object, a URI, a map-derived JSON object or
- * a Bundle; MIX paths instead use a chain of String reads through resolveMixValue. Each source
+ * a Bundle; MIX paths instead use a chain of reads through resolveMixValue, where each step takes
+ * a String wrapped as a URI or JSON object, a nested Bundle or a nested JSON object. Each source
  * goes to parseAddress, and the first non-null result wins; if none is found, the Intent's own
  * extras are tried. parseAddress reads latitude, longitude, POI name and address through
  * readString and readDouble, which put the four source kinds behind one key lookup. Keys carry a
@@ -219,9 +220,10 @@
         if (path.size() > index) {
             String segment = path.get(index);
             // A segment is a name followed by two two-character codes. The first code, just before
-            // the last two characters, says how to read from the current object, and only "String"
-            // is handled. A segment of four characters or fewer gets no read type and so resolves
-            // to null.
+            // the last two characters, says how to read from the current object: "String" reads
+            // text, "Bundle" reads a nested Bundle and "Json" reads a nested JSON object; any
+            // other read type resolves to null. A segment of four characters or fewer gets no read
+            // type and so resolves to null.
             String valueType = segment.length() == 0 ? "" : segment.length() > 4 ? typeMap$delegate.getValue().get(segment.substring(segment.length() - 4, segment.length() - 2)) : "";
             if (valueType == null) {
                 valueType = "";
@@ -253,6 +255,24 @@
                         TravelLog.error("parseIntent", "typeWrapper. unknown type. returnType: " + returnType);
                     }
                 }
+            } else if (Intrinsics.areEqual(valueType, "Bundle") || Intrinsics.areEqual(valueType, "Json")) {
+                // Structured reads keep the nested object as it is, so there is nothing to wrap:
+                // the last two characters must name the same type as the read code. For example,
+                // a Bundle read must also end in the Bundle code. A mismatch is logged and leaves
+                // the result null.
+                String name = segment.substring(0, segment.length() - 4);
+                String returnType = getValueType(segment);
+                if (returnType == null) {
+                    returnType = "";
+                }
+                TravelLog.debug("parseIntent", "getMixValue. sourceType: " + valueType + ", returnType: " + returnType);
+                if (!Intrinsics.areEqual(returnType, valueType)) {
+                    TravelLog.error("parseIntent", "getMixValue. type mismatch. sourceType: " + valueType + ", returnType: " + returnType);
+                } else if (Intrinsics.areEqual(valueType, "Bundle")) {
+                    result = readBundle(obj, name);
+                } else {
+                    result = readJsonObject(obj, name);
+                }
             } else {
                 TravelLog.error("parseIntent", "getMixValue. unknown source type.");
             }
@@ -308,6 +328,53 @@
             return null;
         } catch (Exception e) {
             TravelLog.debugWithException("parseIntent", "getString from source error :" + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a nested Bundle for a MIX step: an Intent gives its Bundle extra and a Bundle gives its
+     * child Bundle. Other source kinds, a missing key, a value of another type and any exception
+     * give null.
+     */
+    public static final Bundle readBundle(Object obj, String key) {
+        try {
+            if (obj instanceof Intent) {
+                return ((Intent) obj).getBundleExtra(key);
+            }
+            if (obj instanceof Bundle) {
+                return ((Bundle) obj).getBundle(key);
+            }
+            return null;
+        } catch (Exception e) {
+            TravelLog.debugWithException("parseIntent", "getBundle from source error :" + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a nested JSON object for a MIX step. A JSONObject gives its child object; an Intent or
+     * a Bundle gives a JSONObject built from a serialized HashMap stored under the key, with nested
+     * maps becoming nested objects. Other source kinds, a missing key, a value of another type and
+     * any exception give null.
+     */
+    public static final JSONObject readJsonObject(Object obj, String key) {
+        try {
+            if (obj instanceof JSONObject) {
+                return ((JSONObject) obj).optJSONObject(key);
+            }
+            Map map = null;
+            if (obj instanceof Intent) {
+                map = (HashMap) ((Intent) obj).getSerializableExtra(key, HashMap.class);
+            } else if (obj instanceof Bundle) {
+                map = (HashMap) ((Bundle) obj).getSerializable(key, HashMap.class);
+            }
+            if (map != null) {
+                return new JSONObject(map);
+            }
+            return null;
+        } catch (Exception e) {
+            TravelLog.debugWithException("parseIntent", "getJson from source error :" + e.getMessage(), e);
             return null;
         }
     }
@@ -325,7 +392,8 @@
                 String parsePath = (String) it.next();
                 if (StringsKt.startsWith(parsePath, "MIX/", false)) {
                     // The leading "MIX" segment is removed so resolveMixValue starts its chain at
-                    // the first real key, reading from the Intent itself.
+                    // the first real key, reading from the Intent itself. The chain may end on a
+                    // Uri, a Bundle or a JSONObject, all of which parseAddress can read.
                     ArrayList segments = (ArrayList) CollectionsKt.toMutableList(splitSlash(parsePath));
                     segments.remove(0);
                     addressInfo = parseAddress(resolveMixValue(intent, segments, 0), parseConfig);
